On the search screen, a hot keyword can only be tapped, and the tap immediately searches for exactly that text. Someone who wants a variation, such as the keyword plus a year or an episode number, has to retype the whole thing in the search box. Let a long press on a hot keyword put its text into the search box, replacing what is there, with the cursor at the end and the keyboard requested, without starting a search. A long press on a blank label should do nothing at all. A normal tap must keep searching as it does today.

The screen offers two ways to search that never meet. There is a text box with a Search button, and there are fifteen hot-keyword labels, each of which starts a video search when tapped. In onNewIntent every label gets shk as its click listener and nothing else, so a label can only be used as it stands. Refining a suggested keyword means reading it off the label and typing it again, which is tedious on a phone keyboard.

A long press is the natural gesture for the missing case. The labels have no long-press listener here, so today holding one and letting go should simply end in an ordinary click, which starts the search. Giving the long press a meaning of its own costs only that accidental equivalence, while the tap keeps its listener and its result.

I considered making the tap itself fill the box and leaving the search to the button. That would turn one tap into two for everyone who wants the keyword as offered, and it would change what the labels do now. A small edit icon beside each label would be easier to discover, but it needs fifteen more views in the layout, which is too much for this need.

The new listener can be much shorter than SearchHotkeys, whose comment describes matching the tapped view's id to its label. The framework hands the pressed view to onLongClick, and the listener is only ever attached to TextViews, so casting that view and reading its text is enough. One instance serves all fifteen labels, held in a field next to shk. I attach it in onNewIntent right after the click listeners, looping over an array of the label variables already at hand. If onNewIntent runs again, setting the same listener again merely replaces it with itself.

Take a label showing "football" while the box holds "abc". Under the present lines a long press ends in the click, the search runs for "football", and the box plays no part. With the new listener the box changes from "abc" to "football", the cursor sits at position 8, and no search starts. The user can type " 2010" and press Search. Replacing the old content rather than appending to it is deliberate, because "abcfootball" would rarely be what anyone wants.

Blank labels need a decision. The keyword list is padded to fifteen entries, and the comment on SearchHotkeys says that a padded slot passes an empty string when tapped. With nine keywords from the server, the tenth label is therefore blank. A long press there must not wipe what the user has already typed, so the listener checks the trimmed length first and leaves the box alone when nothing remains. With "abc" in the box and a blank label held down, the box still says "abc" afterwards.

The return value matters as much as the check. If onLongClick returned false for a blank label, the framework would deliver the click on release, and that would send off the empty search the user did not ask for. I return true in every case, so a long press never turns into a tap. The tap on a blank label goes through shk and stays as it is, since changing it is a separate question.

For the cursor I use the length of the box after setText and not the length of the label text. If the layout puts a maximum length on the box, the text may be cut, and a selection beyond the end would throw. Reading the length back from the box is right in both cases. Then the box requests focus and the input method is asked to show itself with SHOW_IMPLICIT. That is a request and not a guarantee: on a device with a hardware keyboard the soft one may stay hidden, which is fine because the focus is already in the box.

Two imports are needed, Context for the service name and InputMethodManager for the keyboard. The header comment says which listener is bound to the labels and how the Search button works, so it has to mention the long press as well. The browse base class and the server command that open this screen refer to it only as Search.class, and neither the class name nor the way it is started changes.

A test should hold down a filled label and check that the box has exactly that text, that the cursor is at its end, and that the navigator receives no search. A second case should hold down a blank label with "abc" in the box and expect "abc" to survive, again with no search. A third should tap a filled label and confirm that it still searches at once. It is also worth trying by hand whether the keyboard appears when the box did not have focus before, since that part depends on the device.

@@ -2,18 +2,22 @@
  * Shows a search screen with a text box and fifteen hot-keyword labels, each of which starts a
  * video search through the navigator. onCreate inflates the panel and submits a DispSearchHotkeys
  * command. Its exec stores the server's hot keywords in the shared hotkeywords list, padded to
- * fifteen entries. Its op then calls onNewIntent, which binds the SearchHotkeys listener to every
- * label and copies the keywords into them. The Search button goes through SearchCntr, which checks
- * the typed text first, and the Back key asks for confirmation before exiting.
+ * fifteen entries. Its op then calls onNewIntent, which binds the SearchHotkeys and EditHotkey
+ * listeners to every label and copies the keywords into them. A tap on a label searches at once; a
+ * long press only puts the keyword into the text box, where it can be changed first. The Search
+ * button goes through SearchCntr, which checks the typed text first, and the Back key asks for
+ * confirmation before exiting.
  */
 package cn.ixletro.android.activity.browse;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 	 */
 	private SearchCntr cntr = new SearchCntr();
 	private SearchHotkeys shk = new SearchHotkeys();
+	/**
+	 * Long-press listener shared by the hot-keyword labels; onNewIntent attaches it.
+	 */
+	private EditHotkey ehk = new EditHotkey();
 	private List<HotKeys> hotkeywords = new ArrayList<HotKeys>(); // empty until the keywords arrive
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,15 @@
 		TextView hotkeyword_15 = (TextView) searchpanel.findViewById(R.id.keyword_15);
 		hotkeyword_15.setOnClickListener(shk);
 		
+		// A long press hands the keyword to the edit box instead of searching for it.
+		TextView[] labels = {
+				hotkeyword_01, hotkeyword_02, hotkeyword_03, hotkeyword_04, hotkeyword_05,
+				hotkeyword_06, hotkeyword_07, hotkeyword_08, hotkeyword_09, hotkeyword_10,
+				hotkeyword_11, hotkeyword_12, hotkeyword_13, hotkeyword_14, hotkeyword_15};
+		for(TextView label : labels){
+			label.setOnLongClickListener(ehk);
+		}
+		
 		// If hotkeywords has fewer than fifteen entries, as when this runs before the load has
 		// filled the list, get throws at the first missing index. Labels set before that index
 		// keep their new text, the rest are left as they were, and the exception is only printed.
@@ -192,6 +209,34 @@
 	}
 	
 	/**
+	 * Handles a long press on any of the fifteen labels. The label's current text goes into the
+	 * edit box and no search is started. A blank label leaves the box as it is. The press is
+	 * always consumed, so no click follows it.
+	 */
+	public class EditHotkey implements View.OnLongClickListener{
+		public boolean onLongClick(View v) {
+			String txt = ((TextView) v).getText().toString();
+			if(txt.trim().length() > 0){
+				editKeyword(txt);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Replaces the text of the edit box, puts the cursor at its end and asks for the keyboard.
+	 */
+	private void editKeyword(String txt) {
+		EditText keyword = (EditText)findViewById(R.id.keyword);
+		keyword.setText(txt);
+		// The length is read back from the box, which may have cut the text.
+		keyword.setSelection(keyword.length());
+		keyword.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(keyword, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
 	 * Shared by all fifteen labels. It matches the tapped view's id to its label, reads that
 	 * label's current text and searches for it. There is no length check here, so a padded slot
 	 * passes an empty string. Ids that match no label are ignored.
